The calendar's event bus remembers only the time the views show. When the user jumps somewhere else, for example by tapping a day in the month view to open it in another view, nothing records where they were, so there is no way back except navigating there by hand. The controller should remember where the views were before each jump: both the time and the kind of view. Callers should be able to ask whether there is somewhere to return to, go back there one step at a time, and forget that record. It should also report which view was last gone to.

The controller's job is to be the single place that knows what the views show. Today that knowledge is one long, `time`, set whenever an event carries a selected or start time (though `sendEventRequest` restores it when no selected time is given) and read through `getTime()`. A go-to event (type 32) also carries a `viewType`, and the `EventInfo` comment says that 0 or less keeps the current view. The controller never stores that value, though. It passes it to the handlers and forgets it.

So when the month view sends a go-to through `sendEventAction` with type 32, `time` is overwritten and the previous time is gone. The previous view type was never known to the controller at all. Any back navigation would have to be rebuilt by each handler. Probably the activity, which handles the go-to by swapping the fragment in its main frame, would have to shadow the controller's state to do it. That belongs in the controller, because it is the one object that sees every go-to from every sender.

I want the controller to keep a small history. Before a go-to moves the views, it pushes where they were: the shown time and the view type showing it. A public `goBack(sender)` pops the latest entry and sends an ordinary type-32 event for it, so the handlers react exactly as they do to any other go-to. `canGoBack()` lets the activity decide whether a back press should consume the history or fall through. `clearHistory()` lets a "today" action or a fresh start drop stale places. `getViewType()` exposes the view type the last go-to named, which the history needs to track anyway.

One alternative the code suggests is to let each handler fill in the current view itself, or to rewrite `event.viewType` in place when it is 0 or less so handlers always see a concrete type. I reject rewriting, because it would change what every existing handler receives and could alter how the activity interprets "keep the current view". The new state is read-only from outside. The only observable change in the event stream is the extra go-to that `goBack` sends when a caller asks for it.

Recording happens at the top of `sendEvent(Object, EventInfo)`, before `time` is moved, since the place being left is still in `time` and `viewType` at that moment. Every public path funnels into that method: `sendEventAction`, `sendUpdate`, the ten-argument `sendEvent`, and `sendEventRequest`. So one check for `eventType == 32L` covers all go-tos. I compare with equality, the way `sendEventRequest` already tests for 1 and 2, because each event carries one type.

The target of the go-to is resolved the same way `sendEvent` resolves the new time: the selected time if present, else the start, else the current `getTime()`. The target view is `event.viewType` when it is above 0, otherwise the current `viewType`, which matches the documented meaning of 0 or less. An entry is pushed only if something actually changes, either the time or the view type. Re-sending the same place, which fragments may do while settling, then does not fill the history with duplicates.

Nothing is pushed while `viewType` is still 0. Before any go-to has named a view, there is no meaningful place to return to. An entry with view type 0 would replay as "keep the current view", so going back would only move the time within whatever is showing. That is confusing. Startup, where the activity probably sends a first go-to with its initial view, therefore leaves the history empty, and the first back press after launch correctly reports nothing to return to.

`goBack` must not record the step it is taking, or two back presses would bounce between the same two places. I use a `goingBack` flag, set around its `sendEvent` call and cleared in a finally block so an exception from a handler does not leave recording switched off. During the replay `recordGoTo` still updates `viewType` to the entry's view type, so `getViewType()` stays truthful. A handler that sends a further go-to while handling the replay is also not recorded. I accept that, since it is part of the same user step. The flag is not synchronized. Like `time`, it assumes events are sent from the main thread. The deque itself is guarded with `synchronized (history)` in the same way `eventHandlers` is guarded, which keeps `canGoBack` and `clearHistory` safe to call from anywhere.

The history is bounded by `MAX_HISTORY`, 32 entries. After each push, entries are dropped from the front while the size exceeds the bound, so the oldest places go first and the newest remain. A `WeakHashMap` keyed by activity already limits the controller's life. An unbounded stack would still grow for as long as the user browses, and nobody walks back dozens of steps.

An example. Suppose the views show time T1 in view type 4, and the month view sends a go-to with selected time T2 and view type 2. Today `time` becomes T2 and the handlers get the event. T1 and view 4 are lost, and nothing reports view type 2 afterwards. With the change, the history holds (T1, 4), `getViewType()` returns 2, and handlers get the identical event. Calling `goBack(this)` then sends a type-32 event whose start, end and selected time are T1 and whose view type is 4. `time` becomes T1, `getViewType()` returns 4, the history is empty and the call returns true. A second `goBack` sends nothing and returns false.

A second example: a go-to with view type 0 and the same selected time as the current `getTime()`. The target view falls back to the current one, neither value changes, and nothing is pushed. Events of other types, such as the 1024 title updates the day/week fragment sends, move `time` as before but never touch the history.

Besides the new methods, a few pieces need to change. `ArrayDeque` needs an import. A small private `HistoryEntry` holder pairs the time with the view type. The class comment gains a sentence saying the controller also remembers where the views were. The `sendEvent` comment must mention that a go-to is recorded first and sets the current view type. Every existing caller still compiles and gets the same events in the same order.

A test should pin down several cases. No entry is recorded before the first named view type. A go-to that changes either the time or the view pushes exactly one entry, and a repeated identical go-to pushes none. `goBack` restores both time and view type, does not push, and returns false once empty. The bound drops the oldest entry after 32. `clearHistory` leaves `canGoBack()` false.

@@ -9,6 +9,7 @@
 import android.provider.CalendarContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -17,14 +18,23 @@
 /**
  * The event bus between the main screen and its views, one per activity. It keeps the time the
  * views show and hands each event to the registered handlers whose supported types include it.
+ * It also remembers where the views were before each go-to event, so the user can step back.
  * Event types: 1 create, 2 view, 32 go to, 128 events changed, 1024 update the title.
  */
 public class CalendarController {
 
     private static final WeakHashMap<Context, CalendarController> instances = new WeakHashMap<>();
+    /** The most places the history keeps; the oldest go first. */
+    private static final int MAX_HISTORY = 32;
 
     private final LinkedHashMap<Integer, EventHandler> eventHandlers = new LinkedHashMap<>();
     private long time = 0;
+    /** The view type the last go-to event showed; 0 until one names a view type. */
+    private int viewType = 0;
+    /** Where the views were before each go-to, the latest last, at most MAX_HISTORY of them. */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+    /** Set while goBack sends its go-to, which must not be recorded again. */
+    private boolean goingBack = false;
     /**
      * The activity the controller belongs to, which starts the editor and the event details. It
      * is held weakly so the instances map can drop it once it is gone.
@@ -59,6 +69,17 @@
         public String rrule;
     }
 
+    /** One place the views were: the time shown and the view type showing it. */
+    private static class HistoryEntry {
+        final long time;
+        final int viewType;
+
+        HistoryEntry(long time, int viewType) {
+            this.time = time;
+            this.viewType = viewType;
+        }
+    }
+
     private CalendarController() {
     }
 
@@ -82,6 +103,56 @@
     /** The time the views show; now until an event sets it. */
     public long getTime() {
         return time != 0 ? time : System.currentTimeMillis();
+    }
+
+    /** The view type the last go-to event showed, or 0 before any named one. */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /** Whether there is an earlier place to return to. */
+    public boolean canGoBack() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the views to where they were before the last go-to event: sends a go-to (type 32)
+     * for that time in that view type, which is not recorded in turn. Returns false, sending
+     * nothing, when there is nowhere to return to.
+     */
+    public boolean goBack(Object sender) {
+        HistoryEntry entry;
+        synchronized (history) {
+            entry = history.pollLast();
+        }
+        if (entry == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(entry.time);
+        EventInfo info = new EventInfo();
+        info.eventType = 32L;
+        info.id = -1;
+        info.startTime = day;
+        info.endTime = day;
+        info.selectedTime = day;
+        info.viewType = entry.viewType;
+        goingBack = true;
+        try {
+            sendEvent(sender, info);
+        } finally {
+            goingBack = false;
+        }
+        return true;
+    }
+
+    /** Forgets every earlier place, for instance when the user starts over from today. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     /** Adds handler under key, replacing the one registered there before. */
@@ -120,11 +191,16 @@
     }
 
     /**
+     * A go-to event (type 32) first records where the views were, so goBack can return there,
+     * and its view type, when above 0, becomes the current one.
      * An event that carries a time moves the controller's time to it (the selected time when
      * given, else the start), then every handler supporting the type gets it, in the order they
      * were registered. Handlers may register or deregister others while it runs.
      */
     public void sendEvent(Object sender, EventInfo event) {
+        if (event.eventType == 32L) {
+            recordGoTo(event);
+        }
         if (event.selectedTime != null) {
             time = event.selectedTime.getTimeInMillis();
         } else if (event.startTime != null) {
@@ -139,6 +215,32 @@
                 handler.handleEvent(event);
             }
         }
+    }
+
+    /**
+     * Notes a go-to event. Unless goBack sent it, the place the views leave is pushed on the
+     * history when one was shown before (a view type is known) and the event moves somewhere
+     * else, in time or in view type; the oldest entry goes once there are more than MAX_HISTORY.
+     */
+    private void recordGoTo(EventInfo event) {
+        long target;
+        if (event.selectedTime != null) {
+            target = event.selectedTime.getTimeInMillis();
+        } else if (event.startTime != null) {
+            target = event.startTime.getTimeInMillis();
+        } else {
+            target = getTime();
+        }
+        int targetView = event.viewType > 0 ? event.viewType : viewType;
+        if (!goingBack && viewType > 0 && (target != getTime() || targetView != viewType)) {
+            synchronized (history) {
+                history.addLast(new HistoryEntry(getTime(), viewType));
+                while (history.size() > MAX_HISTORY) {
+                    history.removeFirst();
+                }
+            }
+        }
+        viewType = targetView;
     }
 
     /** A title update (type 1024) for the shown time. */
